When a transfer of several files ends in partial success, the result only carries a raw map of error codes. Callers must work out for themselves which files went through, which did not, and which are worth sending again as they are: those hit by a connection failure, a printer status error or an abort. After resending, they hold two separate results and no overall verdict. Let a result answer these questions directly, and let a resend's result be combined with the first: latest outcome per file, both sets of logs, and a summary matching the per-file outcomes. If the resend reports no files, the first summary stands.

A Result today holds three things: a summary code, a map from path to ErrorCode, and the logs. The summary distinguishes AllSuccess from PartialSuccess, but PartialSuccess by itself says only that some paths worked and some did not. Everything a caller needs next is buried in errorCodeDetails, and the class offers no reading of that map beyond the map itself.

The first gap is small but real. To list the files that did not arrive, a caller has to know that NoError is an ordinary entry in the enum and filter on it. Anyone who treats the mere presence of a path in a map called error code details as a failure gets it wrong, because a transferred path can appear there too, with NoError as its value. The KDoc says only "error code details", so I want it to spell that out.

The second gap is judgement. ErrorCode carries nothing but an id, so nothing separates a dropped connection from a file the printer cannot take. Those call for different reactions: one can be sent again unchanged, the other fails the same way until somebody changes the file. That knowledge belongs beside the codes rather than in every application, so I give ErrorCode a second constructor property, isRetryable, that defaults to false, and set it on PrinterStatusError, ConnectionFailed and Aborted.

I choose those three because in each the obstacle lies outside the file and the credential. A printer status can be cleared, a connection can come back, and an aborted job can be started again. The credential codes do not qualify, since the same credential would be presented again. UnknownError does not either: its cause is only in the log, and promising that a resend may help would be a guess. A false default also means that a code introduced later is not offered for resending until someone decides that it should be.

On Result I want three read-only views: succeededPaths, failedPaths and retryablePaths. I make them computed getters in the class body and not constructor parameters. A data class derives its equality, copy and component functions from the primary constructor alone, so getters leave all of those untouched, and the views cannot drift from the map they are read from. The price is a fresh filtering pass on each access, which is negligible for the number of files a person sends to a printer.

Take a result with a mapped to NoError, b to ConnectionFailed and c to FileNotFound, summarised as PartialSuccess. At present the caller gets exactly that map and has to do the sorting. With the new getters, succeededPaths is [a], failedPaths is [b, c] and retryablePaths is [b]. The lists follow the iteration order of the map. A result built from a list of paths keeps the order of that list, while one handed a plain hash map gives whatever order that map has.

The third gap appears once b is sent again. Suppose the resend reports b as NoError with AllSuccess. Read alone, that verdict is misleading, because c is still missing. Read alone, the first result is out of date, because b has arrived. The caller has to merge two maps and two log lists, and then work out a new summary code by hand. The last step is the easiest to get wrong, so the merge should live on Result as mergeRetry.

Merging the details is a plain map addition in which the resend's entry replaces the earlier one. In the example that gives a and b as NoError and c as FileNotFound, and the summary becomes PartialSuccess again, which is the truth. Had c not been in the first job, the same merge would give AllSuccess. I let the later code win in both directions: if a caller resends a path that had already succeeded and it fails this time, the merged result shows the failure. Hiding the most recent outcome would be the more surprising choice.

For the summary I reuse the existing makeSummaryCode on the merged values, with NoError as the success test, so a merged result is judged by the same rule as any other collection and not by a second copy of it. One consequence needs documenting: a job-level code such as InitializationFailed does not survive a merge in which the resend reports paths. The merged summary then describes files, and the reason for an earlier job-level failure remains in the logs, which are joined with the first job's logs in front.

The exception is a resend with an empty details map. It says nothing about any path, so recomputing could only swap the first summary for something less specific; an InitializationFailed from the first job, for instance, would turn into a mere statement about files. In that case I keep the first errorCode as it is and still append the logs. A caller who needs the resend's own summary still holds that result.

I consider having the library resend files by itself and decide against it. Result is a value with no connection to a printer, and whether to try again, after how long and how often, is for the application to decide. Returning a new Result from the merge also fits the class, whose properties are all read-only, and neither input is changed. The existing constructors and the ids keep their form, so code that builds or reads results today should compile as before.

Tests should pin the a, b, c example through all three views and through a merge, with the order of paths and logs checked. They should also assert that exactly three codes are retryable, that a merge in which every path ends as NoError gives AllSuccess, that a path failing on the resend replaces its earlier success, and that a resend with no paths keeps an InitializationFailed summary. A result with an empty map should give three empty lists.

@@ -14,7 +14,8 @@
         AllSuccess(SummaryErrorCodeBaseID + 0),
 
         /**
-         * There are success and error
+         * There are success and error.
+         * [Result.succeededPaths] and [Result.failedPaths] tell which path is which
          */
         PartialSuccess(SummaryErrorCodeBaseID + 1),
 
@@ -110,9 +111,12 @@
 
     /**
      * Result
+     *
+     * To send again what may still go through, transfer [retryablePaths] and pass the new
+     * result to [mergeRetry].
      * @param T file path or URL
      * @property errorCode error code
-     * @property errorCodeDetails error code details
+     * @property errorCodeDetails error code of each path, [ErrorCode.NoError] if it was transferred
      * @property allLogs all logs
      */
     data class Result<T>(
@@ -120,6 +124,25 @@
         val errorCodeDetails: Map<T, ErrorCode>,
         val allLogs: List<Log>
     ) {
+        /**
+         * Paths that were transferred, in the order of [errorCodeDetails]
+         */
+        val succeededPaths: List<T>
+            get() = errorCodeDetails.filterValues { it == ErrorCode.NoError }.keys.toList()
+
+        /**
+         * Paths that were not transferred for any reason, in the order of [errorCodeDetails]
+         */
+        val failedPaths: List<T>
+            get() = errorCodeDetails.filterValues { it != ErrorCode.NoError }.keys.toList()
+
+        /**
+         * The part of [failedPaths] that may go through if it is sent again unchanged.
+         * See [ErrorCode.isRetryable]
+         */
+        val retryablePaths: List<T>
+            get() = errorCodeDetails.filterValues { it.isRetryable }.keys.toList()
+
         /**
          * The private no-argument form builds an AllSuccess result with empty details and no logs.
          */
@@ -139,12 +162,38 @@
             paths.associateWith { errorCode },
             allLogs
         )
+
+        /**
+         * Combine this result with the result of sending some of its paths again.
+         *
+         * For a path in both results the code of [retry] is used. The logs of [retry] follow
+         * the logs of this result. The summary is made from the combined codes, so it is
+         * [SummaryErrorCode.AllSuccess], [SummaryErrorCode.PartialSuccess] or
+         * [SummaryErrorCode.AllFailed]. If [retry] has no paths, the summary of this result is kept.
+         * @param retry result of the later transfer
+         * @return new combined result
+         */
+        fun mergeRetry(retry: Result<T>): Result<T> {
+            val mergedDetails = errorCodeDetails + retry.errorCodeDetails
+            val mergedErrorCode = if (retry.errorCodeDetails.isEmpty()) {
+                // The later transfer says nothing about any path, so the first summary stands.
+                errorCode
+            } else {
+                SummaryErrorCode.makeSummaryCode(mergedDetails.values, { it == ErrorCode.NoError })
+            }
+
+            return Result(mergedErrorCode, mergedDetails, allLogs + retry.allLogs)
+        }
     }
 
     /**
      * Error code
-     */
-    enum class ErrorCode(val id: Int) {
+     * @property id error code id
+     * @property isRetryable true if the same file may go through when it is sent again unchanged,
+     * because the cause is neither the file nor the credential. It is false for [UnknownError],
+     * whose cause is only known from the log
+     */
+    enum class ErrorCode(val id: Int, val isRetryable: Boolean = false) {
         /**
          * There is no error
          */
@@ -178,17 +227,17 @@
         /**
          * [com.obvovan.sdk.lmprinter.PrinterError]
          */
-        PrinterStatusError(ErrorCodeBaseID + 6),
+        PrinterStatusError(ErrorCodeBaseID + 6, isRetryable = true),
 
         /**
          * [com.obvovan.sdk.lmprinter.Log.Code.ConnectFailed]
          */
-        ConnectionFailed(ErrorCodeBaseID + 7),
+        ConnectionFailed(ErrorCodeBaseID + 7, isRetryable = true),
 
         /**
          * Aborted
          */
-        Aborted(ErrorCodeBaseID + 8),
+        Aborted(ErrorCodeBaseID + 8, isRetryable = true),
 
         /**
          * Credential is missing
